When a batch upload cannot start, the failure is hard to diagnose and sometimes permanent. If the image compressor throws while a path is being queued, the exception escapes with the upload flag still set, so every later upload is refused at once. Every refusal also logs the same "nothing to upload" line, whatever the cause. Compressor start failures should be contained and logged with the path, and the refusal log should state its cause.

For each existing, non-skipped path, `uploadImages` builds a Luban request and calls `launch()`. None of that is guarded. At that point `uploading` is already true and `pendingCount` still counts the path. If `Luban.with`, a builder call or `launch()` throws a RuntimeException, it leaves `uploadImages` and nothing resets the state. No LubanCallback will ever fire for that path. As far as I know, apart from the nothing-started path in `uploadImages`, `uploading` is only cleared by UploadBatchCallback when a batch finishes, so it probably stays true for the life of the process. From then on, every call to `uploadImage` or `uploadImages` takes the early branch and gets callback(-1, null), with no trace of the original cause.

The fix is to treat a compressor that fails to start like a skipped path. I catch the RuntimeException around the Luban setup, lower `pendingCount` the same way the .svg/.tiff branch does, and log the path with the exception. Because the count stays honest, the existing check after the loop works unchanged. If other paths are still in flight, the batch continues. If nothing is outstanding, `uploading` goes back to false and the caller gets callback(-1, null) as it does for an all-skipped batch.

I considered falling back to `imageCompressTask.invoke(null)`, the way a missing path is handled. That would probably log the task's "compressed file does not exist" message, which is misleading here, and its bookkeeping lives elsewhere. Decrementing locally is simpler.

The second weakness is the shared log line "ImageUploadManager 无文件上传". It covers an empty list, a call while another batch is running, a fragment without context, and a batch where every path was skipped or failed to start. I keep that prefix and append a reason, so anyone searching for the old text still finds it. At the end of the method the cause can still be recovered. `paths.isEmpty()` is checked first. Next, a true `uploading` means the early branch was refused because of a running batch, since the nothing-started path has just set it to false. Then `fragment.getContext()` is read again; on the main thread it should still match the earlier read. Anything else means every path was skipped or failed to start. I compute the reason before `callback.invoke`, because the callback may start a new batch and flip `uploading`. The callback arguments and the order of callback and log stay the same. I also update the field comment on `pendingCount` and the "Nothing was started" comment to cover paths whose compression fails to start.

Two examples. For paths ["/p/a.svg"], today the count drops to 0, callback(-1, null) fires and the log reads "ImageUploadManager 无文件上传". With the change the callback is the same and the log ends with "reason=every path was skipped or failed to start, paths=[/p/a.svg]". For a single existing "/p/a.jpg" where Luban throws, today the exception escapes with `uploading` true and `pendingCount` 1. With the change the error is logged with the path, the count becomes 0, `uploading` is false and the caller gets callback(-1, null). A test should check that case: after a forced compressor failure, `uploading` is false and a following `uploadImage` call is not refused as busy.

@@ -45,7 +45,8 @@
 public final class ImageUploadManager {
     /**
      * Files of the current batch still outstanding; lowered here for skipped .svg and .tiff paths
-     * and by FileCompressCallback for failed conversions.
+     * and for paths whose compression fails to start, and by FileCompressCallback for failed
+     * conversions.
      */
     public static volatile int pendingCount;
     /**
@@ -96,13 +97,20 @@
                             // Luban writes the compressed copy into PhotoFolder.get() and reports
                             // it through LubanCallback to the ImageCompressTask built above, with
                             // ignoreBy and the DispatchTask filter applied first.
-                            top.zibin.luban.Luban.Builder lubanBuilder = top.zibin.luban.Luban.with(context);
-                            lubanBuilder.load(path);
-                            lubanBuilder.ignoreBy(2000);
-                            lubanBuilder.setTargetDir(PhotoFolder.get());
-                            lubanBuilder.filter(new DispatchTask(10));
-                            lubanBuilder.setCompressListener(new LubanCallback(imageCompressTask));
-                            lubanBuilder.launch();
+                            try {
+                                top.zibin.luban.Luban.Builder lubanBuilder = top.zibin.luban.Luban.with(context);
+                                lubanBuilder.load(path);
+                                lubanBuilder.ignoreBy(2000);
+                                lubanBuilder.setTargetDir(PhotoFolder.get());
+                                lubanBuilder.filter(new DispatchTask(10));
+                                lubanBuilder.setCompressListener(new LubanCallback(imageCompressTask));
+                                lubanBuilder.launch();
+                            } catch (RuntimeException e) {
+                                // No LubanCallback will report this path, so it stops counting
+                                // towards the batch just like a skipped path.
+                                pendingCount--;
+                                com.blankj.utilcode.util.LogUtils.e("ImageUploadManager compress start failed path=" + path + " error=" + e);
+                            }
                         } else {
                             // A missing path skips compression and calls the task with null.
                             imageCompressTask.invoke(null);
@@ -115,13 +123,25 @@
                     return;
                 }
             }
-            // Nothing was started (no context, or every path skipped), so the batch ends here.
+            // Nothing was started (no context, or every path skipped or failed to start), so the
+            // batch ends here.
             uploading = false;
+        }
+        // Work out the cause before the callback runs, since it may start a new batch.
+        String reason;
+        if (paths.isEmpty()) {
+            reason = "no paths given";
+        } else if (uploading) {
+            reason = "another batch is still uploading, batchDir=" + batchDir;
+        } else if (fragment.getContext() == null) {
+            reason = "fragment has no context";
+        } else {
+            reason = "every path was skipped or failed to start, paths=" + paths;
         }
         if (callback != null) {
             callback.invoke(-1, null);
         }
-        com.blankj.utilcode.util.LogUtils.e("ImageUploadManager 无文件上传");
+        com.blankj.utilcode.util.LogUtils.e("ImageUploadManager 无文件上传 reason=" + reason);
     }
 
     public static void uploadImage(BaseViewBindingFragment fragment, String oriImagePath, Function2 callback) {
